In the register-agent wizard, the event collectors are looked up once, while the choose-collector step is being built. If that lookup fails, the error appears and the step stays without a collector list and with Next disabled for the wizard's lifetime, even after the service recovers. The step should look the collectors up again whenever it is shown without a list, showing the error each time that fails, and become usable once a lookup succeeds. A list whose setup fails partway must not count as usable. When the first lookup works, the list and the user's choice must stay as they are.

The page asks for the event collectors in exactly one place, at the top of init, inside a try block. That block gets the role from context.getECRole, passes context.getSensorInfoForRole to a new SelectAgentPanel and calls init(null) on it. A ServiceException is handed to context.showError and then the method simply carries on. The radio buttons and the surrounding panels are built either way, and the collector panel goes into the centre only if the field is not null.

The consequence shows up later, in onShow. It calls setEnabledNext(selectAgentPanel != null), and nothing there tries to fill the field. So one failed call during construction decides the answer for every later visit. The user gets an error early, reaches this step, and finds an empty centre above two radio buttons with Next greyed out and no explanation at that moment. Going back and forward again changes nothing, because onShow only rereads the same null field.

That is a poor match for the kind of failure involved. A ServiceException out of a lookup is probably a remote call that did not get through, which is often temporary. The action that starts the wizard constructs this page directly from the context and the controller, so today the only way to get another attempt is to have a whole new page built, which in practice means starting the wizard over and entering the hosts again.

There is a second, smaller flaw in the same block. The field is assigned before init(null) runs on the panel. The comment there says the field stays null when the lookup throws, and that holds if getECRole or getSensorInfoForRole is the call that throws. If init itself throws a ServiceException, though, the field already points at a panel that never finished its setup. It would then be added to the centre, and onShow would enable Next on top of it. Whether init can throw that exception still has to be checked, but the order of assignment should not depend on the answer, particularly once a non-null field also means that no further attempt is needed.

The remedy I settle on is to give the lookup its own method, loadSelectAgentPanel, which does nothing when the panel already exists and otherwise tries to build it, place it in the centre and store it. init calls it once the centre panel exists, and onShow calls it first thing on each visit. Building the panel sits in a separate createSelectAgentPanel that works on a local variable and returns it only after init(null) has completed, so the field is either null or a finished panel. For the late case to work, the centre panel has to be reachable after init returns, so it becomes a field instead of a local variable.

I considered moving the lookup wholly into onShow, so that it runs on every visit. That would also refresh the list, but it would replace the panel each time and lose the collector the user picked before stepping back, and it would add a service call to each visit for people who have no problem. It would also move the first error from the opening of the wizard to the second step. Keeping the attempt during construction and repeating it only while the panel is missing leaves the working case alone.

Take a run where the lookup throws during construction and the service is back by the time the step appears. Under the present code the field is null, onShow calls setEnabledNext(false), and every later visit does the same. Under the new code onShow finds the field null, builds the panel, adds it to the centre and then calls setEnabledNext(true). If the service is still down, the field stays null, the error is shown, Next is disabled, and the next visit tries again.

Now take a run where the first lookup succeeds. The field is set during construction, so loadSelectAgentPanel returns at its first check on every visit. The same SelectAgentPanel instance remains in the centre with whatever selection it holds, no further lookup takes place, and setEnabledNext receives true exactly as it does now. Automatic registration is still preselected on each show, and fresh next pages are still set up.

The order inside onShow matters. The attempt has to come before panel.revalidate, so that a panel added late is laid out in the same pass, and before setEnabledNext, so that the button reflects the result of this visit and not the previous one. The panel is added only when the field was null, so the centre can never end up holding two collector lists. One thing to look at by hand is the window size: the wizard is probably sized while the centre is still empty in the failing case, so a late list should be checked for clipping.

A lasting outage now produces more than one error message: one when the wizard opens and one each time this step is shown. I think that is right, since each message belongs to a separate attempt, and the one shown on arrival explains why the centre is empty and Next is disabled. Suppressing the repeat would bring back the silent dead end. The message still goes through context.showError with the exception's own text, so no new wording is needed.

An empty but successful lookup is a different matter and I leave it alone. In that case the panel exists, Next is enabled as today, and how SelectAgentPanel behaves with nothing to choose is its own concern. Retrying there would blur a failed call with a valid answer.

A test should use a context whose getSensorInfoForRole throws on the first call and returns collectors on the second. It should pin down that after construction and one onShow the centre holds one SelectAgentPanel and Next is enabled. A second case keeps throwing across two shows and expects three errors in all, with Next disabled throughout. A third succeeds at once and checks that two shows cause no further lookup and keep the same panel instance.

@@ -5,6 +5,9 @@
  * and selects automatic. nextPage reads the selected button's page, gives it the chosen collector
  * and the host list received through setHosts, and returns it, so setHosts must be called before
  * Next is taken.
+ *
+ * The collectors are first looked up while the page is built. If that fails, onShow repeats the
+ * lookup on each visit until one succeeds, and Next stays disabled until then.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -30,6 +33,10 @@
 import net.talvomex.rssp.remote.interfaces.ServiceException;
 
 public class ChooseECWizardPage extends WizardPage {
+    /**
+     * Null until a collector lookup has succeeded; once set, the same panel is kept for the life
+     * of this page, so the user's choice survives leaving and re-entering the step.
+     */
     private SelectAgentPanel selectAgentPanel;
 
     private TabContext context;
@@ -41,6 +48,12 @@
     private JRadioButton manualRegist;
 
     private JPanel panel;
+
+    /**
+     * Holds selectAgentPanel. It is empty while the collectors could not be looked up, and is kept
+     * as a field so that onShow can still fill it later.
+     */
+    private JPanel centerPanel;
 
     /**
      * Client-property key under which each radio button stores the AddAgentWizardPage it leads to.
@@ -79,20 +92,6 @@
     }
 
     private void init() {
-        // create SelectAgentPanel
-        
-        try {
-            Sensor ec = context.getECRole();
-            selectAgentPanel = new SelectAgentPanel(ec, context.getSensorInfoForRole(ec),
-                    I18n.getInstance().getI18n(
-                            "ChooseECWizardPage.chooseEventCollector.EventCollectorLabel"));
-
-            // If the collector lookup throws, the error is shown, selectAgentPanel stays null and
-            // is not added to centerPanel below.
-            selectAgentPanel.init(null);
-        } catch (ServiceException e) {
-            context.showError(e.getMessage(), e);
-        }
         // Grouping the two buttons makes their selection mutually exclusive, which
         // getSelectedNextPage relies on to find a single page.
         btGroup = new ButtonGroup();
@@ -111,21 +110,51 @@
                 GridBagConstraints.CENTER, 0, 0, 0, insets);
 
         panel = new JPanel(new BorderLayout());
-        JPanel centerPanel = new JPanel();
-        if (selectAgentPanel != null) {
-            centerPanel.add(selectAgentPanel);
-        }
+        centerPanel = new JPanel();
+        loadSelectAgentPanel();
         panel.add(centerPanel, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
 
+    /**
+     * Looks up the collectors for the EC role and returns a fully initialised panel listing them.
+     */
+    private SelectAgentPanel createSelectAgentPanel() throws ServiceException {
+        Sensor ec = context.getECRole();
+        SelectAgentPanel agentPanel = new SelectAgentPanel(ec, context.getSensorInfoForRole(ec),
+                I18n.getInstance().getI18n(
+                        "ChooseECWizardPage.chooseEventCollector.EventCollectorLabel"));
+        agentPanel.init(null);
+        return agentPanel;
+    }
+
+    /**
+     * Builds the collector panel and puts it into centerPanel, unless an earlier call already did.
+     * If the lookup or the panel's setup throws, the error is shown and selectAgentPanel stays
+     * null, so that the next call tries again.
+     */
+    private void loadSelectAgentPanel() {
+        if (selectAgentPanel != null) {
+            return;
+        }
+        try {
+            SelectAgentPanel agentPanel = createSelectAgentPanel();
+            centerPanel.add(agentPanel);
+            selectAgentPanel = agentPanel;
+        } catch (ServiceException e) {
+            context.showError(e.getMessage(), e);
+        }
+    }
+
     public boolean onShow() {
+        // Must come before revalidate and setEnabledNext, which depend on its outcome.
+        loadSelectAgentPanel();
         // Automatic registration is the default each time the page is shown.
         autoRegist.setSelected(true);
         panel.revalidate();
         setupNextPage();
-        // Next stays disabled when the collector panel could not be built, because nextPage reads
+        // Next stays disabled as long as the collector panel is missing, because nextPage reads
         // the selected collector from it.
         setEnabledNext(selectAgentPanel != null);
         updateHeader();
